On the landing screen, tapping a login button or the user-agreement link without the needed permissions only brings up the permission request. Once the user grants everything, nothing further happens: the tap is forgotten, the screen looks idle, and the same button has to be tapped again. For someone logging in for the first time this looks like a broken button. Granting the permissions should carry on with whatever was tapped, exactly once, even if the screen is recreated while the request is open. If any permission is declined, the tap should be dropped and nothing should open by itself later.

The gate in onClick is all or nothing. When appNeedPermissionTask returns false, the method returns, and the only record of what was tapped, the View argument, goes with it. On the other side, onPermissionsGranted writes one log entry, and its comment says outright that the click is not replayed. So the cause is plain: the two callbacks share no state, and the granting side could not continue even if it tried.

What has to travel between them is small: which view was tapped. An int holding the view id is enough, because the dispatch already switches on an id rather than on the View itself. I use View.NO_ID for the idle state, since it is the platform's own value for no id and matches none of the cases. That lets the dispatch run harmlessly when nothing is waiting, without a separate flag.

I considered replaying from the method that asks for the permissions, because it also looks like the hook for a completed grant. But onClick uses that same method as its yes-or-no check, so opening a login inside it would mix a question with an action and risk doing the work twice on an ordinary tap. Calling performClick on the stored view is another route, but it goes back through the gate and could bring up a second request. Continuing from onPermissionsGranted, with the dispatch pulled into its own method, keeps the gate as it is.

The id is noted before the gate is asked, not after it says no. If the permission helper answers with a denial before the request call returns, noting the id afterwards would leave a tap waiting that has already been refused. With the id set first, the denial clears it properly, and a tap that passes the gate simply goes straight on to the dispatch.

Take a tap on iv_login_fb with the permissions missing. Today onClick returns at the gate, the user grants everything, onPermissionsGranted logs, and LoginFaceBook.start is never reached. With the new lines mPendingClickId holds R.id.iv_login_fb while the request is open. The grant passes the hasNeedPermission check, continuePendingClick resets the field to NO_ID, and the switch reaches LoginFaceBook.start(this). When the permissions are already held, the same tap reaches that call directly within onClick, as it does now.

A partial grant needs care, because the granted callback receives a list of permissions and probably fires even if others in the same request were refused. That is why I ask PermissionUtil.hasNeedPermission again instead of trusting the callback alone. Suppose one permission is granted and another needed one is refused: the check fails, nothing opens, and onPermissionsDenied sets the field back to NO_ID. The outcome is the same whichever of the two callbacks comes first.

Dropping the tap on a denial is deliberate. After a refusal the user may be sent to the app settings and come back much later, and a login page opening by itself at that point would be a surprise. They tap again, which is the present behaviour for that path. Clearing the field before dispatching also means one tap can be continued at most once, even if a second grant callback arrives.

The permission dialog can stay open across a rotation, or while the system reclaims the process, and a plain field would be lost then. So the id goes into the instance state and is read back in onRestoreInstanceState, with NO_ID as the default. The platform restores that state before it delivers a pending permission result to the recreated activity, so the id is in place when the grant arrives. If a request is cancelled with no answer, neither callback may run; the id then just waits and is overwritten by the next tap, because every tap sets it first.

Three comments would become false, so they change too: the class header, which says the click goes no further, the note in onClick, which says it does nothing more, and the one in onPermissionsGranted, which says the click is not replayed. Nothing changes for the code that opens this screen. The start screen uses the static start method, while the settings screen and the app manager pass the class itself, and none of them depends on how a click is handled.

Tests should pin down four things. A tap on iv_login_fb without permissions, followed by a full grant, opens that login once, and a repeated grant callback opens nothing more. A partial grant followed by the denial callback opens nothing, and a later full grant without a new tap opens nothing either. Recreating the activity between the tap and the grant still leads to the right login. A tap with the permissions already held goes straight through and leaves the field at NO_ID.

@@ -2,8 +2,9 @@
  * Login landing screen that loops a bundled video and offers several login buttons plus a
  * user-agreement link. The actual login work is left to LandViewModel, and this activity reacts to
  * its LiveData events with dialogs or navigation. Every button click is first gated by a
- * permission check; without the permissions a request is made instead and the click goes no
- * further. An optional message carried in the launching intent is parsed by initIntent and shown
+ * permission check; without the permissions a request is made instead, and the click is carried
+ * out once they are all granted or dropped if any is declined.
+ * An optional message carried in the launching intent is parsed by initIntent and shown
  * once in onStart. A successful login opens HomeActivity, while checkAllClose restarts the task
  * from StartActivity.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -50,7 +52,14 @@
 
 public class LandActivity extends BaseActivity<ActivityNewLandBinding> implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
+    private static final String KEY_PENDING_CLICK_ID = "pending_click_id";
+
     private LandViewModel landViewModel;
+    /**
+     * Id of the clicked view whose action is still waiting for permissions; View.NO_ID means no
+     * click is waiting.
+     */
+    private int mPendingClickId = View.NO_ID;
     /**
      * A non-zero value means a message from the intent is still waiting to be shown;
      * showAlertDialog resets it to 0 after displaying it.
@@ -104,6 +113,20 @@
         // delivered to an existing instance be shown on its next onStart.
         setIntent(intent);
         initIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the permission dialog is open, and the result is
+        // then delivered to the new instance.
+        outState.putInt(KEY_PENDING_CLICK_ID, mPendingClickId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, View.NO_ID);
     }
 
     private void initIntent(Intent intent) {
@@ -277,12 +300,23 @@
 
     @Override
     public void onClick(View v) {
-        // Applies to every clickable view, including the agreement link. If permissions are
-        // missing, the request is made and this click does nothing more.
+        // Applies to every clickable view, including the agreement link. The click is noted before
+        // the check, so if permissions are missing it can be carried out once they are granted.
+        mPendingClickId = v.getId();
         if (!appNeedPermissionTask()) {
             return;
         }
-        switch (v.getId()) {
+        continuePendingClick();
+    }
+
+    /**
+     * Carries out the noted click, if there is one. It is cleared first, so each click is carried
+     * out at most once.
+     */
+    private void continuePendingClick() {
+        int viewId = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        switch (viewId) {
             case R.id.iv_login_fb:
                 LoginFaceBook.start(this);
                 break;
@@ -326,12 +360,18 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only logs; the click that triggered the request is not replayed.
         LogUtil.e("onPermissionsGranted");
+        // perms may be only part of what was requested, so the click that triggered the request
+        // continues only when nothing is missing any more.
+        if (PermissionUtil.hasNeedPermission(this)) {
+            continuePendingClick();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Drop the waiting click, so that a later grant does not open a page unasked.
+        mPendingClickId = View.NO_ID;
 
         // Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
